The face-detect view tests repeat the same setup in nearly every case. Opening a view means creating it by its manager's string name and then firing its surface callbacks by hand. Releasing it means spelling out the manager name and the release_camera command again. The front-camera face and the box it should produce are copied as raw numbers into four tests. A typo in any copy would quietly test something else, and each new case has to repeat all of it. The cases should read as what they check, with every assertion left exactly as strict as it is today.

Each test in this class starts the same way. For the plain view it calls create("RCTFaceDetectView") and then surfaceCreated on the view's R.id.textureView. For the beauty view it calls create("RCTFaceBeautyDetectNewView") and then glSurfaceCreated on the result. That two-line opening appears in every test, and the last test squeezes it into glSurfaceCreated(create("RCTFaceBeautyDetectNewView")). The manager names are string literals typed out each time, in create and again in command. Every release is the three-argument call command(name, view, "release_camera").

The second repetition is the front-camera face. Four tests deliver the same Rect(-1000, -500, 0, 500), and the multi-threaded test does it inside a lambda. Four of them then assert that FaceView drew "100,400,300,800". Only faceDetectViewSendsFaceCountAndDrawsBoxes explains where that box comes from: y -500..500 is negated and scaled by 400/2000 to 100..300 across the view, and x -1000..0 is mirrored to 0..1000 and scaled by 800/2000 to 400..800 down the view. The other copies are bare numbers with no link to that derivation. If one copy drifted, for example to Rect(-1000, -500, 0, 400), that test would still compile. It would then compare a different box against the same string, or fail for a reason that has nothing to do with what it means to test.

What I want is for each test to say what it does: open a face-detect view, open a beauty view, release a view's camera, deliver the front face, expect the front-face box. The mechanics should sit in one place. I plan two private instance helpers that create the view and fire its surface callbacks, returning the laid-out RelativeLayout. openFaceDetectView does create plus surfaceCreated on the texture view. openBeautyView does create plus glSurfaceCreated. A releaseCamera(name, view) helper wraps the command call, so the command string appears once.

The manager names become two static final Strings, used by the open helpers and by every release call. The face becomes a static deliverFrontFace that builds a new Rect on each call. The expected box becomes a FRONT_FACE_BOX constant whose comment ties it to that face.

I considered one constant Rect instead of a method, but Rect is mutable. A shared instance handed to the shadow and on to the view code could be changed in place by whatever consumes it, and later tests would then deliver something else. A method that builds a fresh Rect each time has no such risk and reads just as well at the call sites. It also works as a method reference for the camera thread.

I also considered having releaseCamera work out the manager name from the view, since it could check which helper created it. That hides which manager receives the command, and the name is part of what the beauty-release test asserts about: release_camera on the beauty view clears CameraEngine's camera. So the name stays an explicit argument, now given as a constant instead of a literal.

The existing create, command, surfaceCreated and glSurfaceCreated stay as they are. The helpers build on them. create still does the exact 400x800 measure and layout that the expected coordinates depend on. command still dispatches by string name with null arguments. backCameraFacesMapToViewAndZeroFacesClearBoxes re-registers only the back camera before it opens its view. That still works, because clearCameraInfo and addCamera run before openFaceDetectView, exactly as they ran before create. Its two-face delivery uses its own rects and stays literal, since they are not the front face.

No assertion is loosened or dropped. Every assertEquals, assertTrue, assertNotSame and assertNull remains, and so does every expected string. The box is still compared exactly, only through the constant. The event strings built from view.getId() stay inline, because they depend on the view and are already readable. The order of calls within each test is unchanged: open, read the camera, release, deliver, assert. In the release-race test the thread still delivers and is joined before releaseCamera runs. The main looper is idled afterwards, so the posted drawing still lands after the release.

Here are two example inputs. In faceDetectViewSendsFaceCountAndDrawsBoxes today, the test calls FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500)), and drawn(view) must equal List.of("100,400,300,800"). With the helpers it calls deliverFrontFace(), which delivers the identical Rect, and drawn(view) must equal List.of(FRONT_FACE_BOX), the same one-element list ["100,400,300,800"]. The events list must still be exactly [view.getId() + " topChange 1"].

In beautyViewReleasedThenCreatedAgainUsesANewCamera today, the first view is opened with create("RCTFaceBeautyDetectNewView") and glSurfaceCreated(first). Its camera is released with command("RCTFaceBeautyDetectNewView", first, "release_camera"). The checks are that CameraEngine.getCamera() is null, that the old camera is released, and that events is empty after a stray delivery. With the helpers this becomes openBeautyView() and releaseCamera(BEAUTY_VIEW, first), which run the same calls in the same order. The test passes or fails on exactly the same conditions.

The comment in the first test that describes the mapping needs a small mend, because the rect no longer appears on that line. I will fold the sensor rectangle into the comment beside deliverFrontFace, and also state it in the helper's own javadoc. The derivation of 100..300 and 400..800 then stays right next to the first assertion that uses it. The comment on FRONT_FACE_BOX points back to deliverFrontFace, so a reader of any later test can find where the numbers come from. The beauty-view photo test keeps its try/finally around pictureSizes and only swaps its nested call for openBeautyView().

The imports do not change. Rect is still needed by the back-camera test and by deliverFrontFace. SurfaceView and SurfaceHolder are still used by surfaceCreated, and MagicCameraView by glSurfaceCreated. The new members are all private to the test class, and nothing outside it can refer to them. For a future test, the helpers should guarantee that opening a view fires the same callbacks the device or GL thread would, and that every front-face expectation is tied to the one face that produces it.

@@ -58,6 +58,11 @@
 @Config(shadows = FaceCameraShadow.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FaceDetectViewsTest {
+    private static final String FACE_DETECT_VIEW = "RCTFaceDetectView";
+    private static final String BEAUTY_VIEW = "RCTFaceBeautyDetectNewView";
+    /** The box that deliverFrontFace's face is drawn as from the front camera on a 400x800 view. */
+    private static final String FRONT_FACE_BOX = "100,400,300,800";
+
     private final List<String> events = new ArrayList<>();
     private MainActivity activity;
     private ReactInstanceManager manager;
@@ -89,22 +94,22 @@
 
     @Test
     public void faceDetectViewSendsFaceCountAndDrawsBoxes() {
-        RelativeLayout view = create("RCTFaceDetectView");
-        surfaceCreated(view.findViewById(R.id.textureView));
+        RelativeLayout view = openFaceDetectView();
         Camera camera = FaceCameraShadow.camera;
         // With both cameras registered, the view opens id 1, the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadow(camera).isPreviewing());
 
-        // Front camera mounted at 270: mirrored, then turned 90 degrees, on a 400x800 view.
-        FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500));
+        // Front camera mounted at 270: the face (-1000,-500,0,500) is mirrored, then turned 90
+        // degrees, on a 400x800 view.
+        deliverFrontFace();
         // One face yields one topChange event with count 1, tagged with the view's own id.
         assertEquals(List.of(view.getId() + " topChange 1"), events);
         // Sensor y of -500..500, negated, scales by 400/2000 to 100..300 across the view. Sensor x
         // of -1000..0, mirrored to 0..1000, scales by 800/2000 to 400..800 down the view.
-        assertEquals(List.of("100,400,300,800"), drawn(view));
-
-        command("RCTFaceDetectView", view, "release_camera");
+        assertEquals(List.of(FRONT_FACE_BOX), drawn(view));
+
+        releaseCamera(FACE_DETECT_VIEW, view);
         // After release_camera this Camera is released, and a later delivery must add no event.
         assertTrue(shadow(camera).isReleased());
         FaceCameraShadow.deliver(new Rect(0, 0, 100, 100));
@@ -116,8 +121,7 @@
         // Only the back camera is registered in this test, so the view must open id 0.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        RelativeLayout view = create("RCTFaceDetectView");
-        surfaceCreated(view.findViewById(R.id.textureView));
+        RelativeLayout view = openFaceDetectView();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // Back camera at 90, not mirrored: the sensor's top-left quarter is the view's top-right.
@@ -136,20 +140,18 @@
 
     @Test
     public void faceDetectViewReleasedThenCreatedAgainUsesANewCamera() {
-        RelativeLayout first = create("RCTFaceDetectView");
-        surfaceCreated(first.findViewById(R.id.textureView));
+        RelativeLayout first = openFaceDetectView();
         // Kept so the camera the second view opens can be compared with it.
         Camera firstCamera = FaceCameraShadow.camera;
-        command("RCTFaceDetectView", first, "release_camera");
-
-        RelativeLayout second = create("RCTFaceDetectView");
-        surfaceCreated(second.findViewById(R.id.textureView));
+        releaseCamera(FACE_DETECT_VIEW, first);
+
+        RelativeLayout second = openFaceDetectView();
         // The second view must open a different Camera and start its preview.
         assertNotSame(firstCamera, FaceCameraShadow.camera);
         assertTrue(shadow(FaceCameraShadow.camera).isPreviewing());
-        FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500));
+        deliverFrontFace();
         assertEquals(List.of(second.getId() + " topChange 1"), events);
-        assertEquals(List.of("100,400,300,800"), drawn(second));
+        assertEquals(List.of(FRONT_FACE_BOX), drawn(second));
         // Faces after the swap draw only on the second view; the first view's FaceView stays
         // empty.
         assertEquals(List.of(), drawn(first));
@@ -157,15 +159,14 @@
 
     @Test
     public void beautyViewSendsFaceCountAndDrawsBoxes() {
-        RelativeLayout view = create("RCTFaceBeautyDetectNewView");
-        glSurfaceCreated(view);
+        RelativeLayout view = openBeautyView();
         // The beauty view's camera is read from CameraEngine, which the GL callbacks have opened
         // and started previewing.
         assertTrue(shadow(CameraEngine.getCamera()).isPreviewing());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500));
-        assertEquals(List.of("100,400,300,800"), drawn(view));
+        deliverFrontFace();
+        assertEquals(List.of(FRONT_FACE_BOX), drawn(view));
         FaceCameraShadow.deliver();
         assertEquals(List.of(view.getId() + " topChange 1", view.getId() + " topChange 0"), events);
         assertEquals(List.of(), drawn(view));
@@ -173,10 +174,9 @@
 
     @Test
     public void beautyViewReleasedThenCreatedAgainUsesANewCamera() {
-        RelativeLayout first = create("RCTFaceBeautyDetectNewView");
-        glSurfaceCreated(first);
+        RelativeLayout first = openBeautyView();
         Camera firstCamera = CameraEngine.getCamera();
-        command("RCTFaceBeautyDetectNewView", first, "release_camera");
+        releaseCamera(BEAUTY_VIEW, first);
         // release_camera on the beauty view clears CameraEngine's camera as well as releasing it.
         assertNull(CameraEngine.getCamera());
         assertTrue(shadow(firstCamera).isReleased());
@@ -184,25 +184,23 @@
         // A delivery to the released camera records no event.
         assertEquals(List.of(), events);
 
-        RelativeLayout second = create("RCTFaceBeautyDetectNewView");
-        glSurfaceCreated(second);
+        RelativeLayout second = openBeautyView();
         assertNotSame(firstCamera, CameraEngine.getCamera());
-        FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500));
+        deliverFrontFace();
         assertEquals(List.of(second.getId() + " topChange 1"), events);
-        assertEquals(List.of("100,400,300,800"), drawn(second));
+        assertEquals(List.of(FRONT_FACE_BOX), drawn(second));
     }
 
     @Test
     public void releaseBeforeAPostedFaceDrawsDoesNotCrash() throws Exception {
-        RelativeLayout view = create("RCTFaceDetectView");
-        surfaceCreated(view.findViewById(R.id.textureView));
+        RelativeLayout view = openFaceDetectView();
         // The camera calls back on its own thread; the drawing waits for the UI thread.
-        Thread camera = new Thread(() -> FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500)));
+        Thread camera = new Thread(FaceDetectViewsTest::deliverFrontFace);
         camera.start();
         // join makes the callback run to completion first, so its posted drawing is queued before
         // release_camera runs.
         camera.join();
-        command("RCTFaceDetectView", view, "release_camera");
+        releaseCamera(FACE_DETECT_VIEW, view);
         // Idling runs the queued drawing after the release; it must not throw and must leave no
         // boxes, while the count sent from the camera thread still stands.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -245,6 +243,33 @@
         manager.getViewManagers().get(name).dispatchCommand(view, command, null);
     }
 
+    /** Sends release_camera to a view created by the manager registered under name. */
+    private void releaseCamera(String name, RelativeLayout view) {
+        command(name, view, "release_camera");
+    }
+
+    /** Creates an RCTFaceDetectView and has the device create its SurfaceView's surface. */
+    private RelativeLayout openFaceDetectView() {
+        RelativeLayout view = create(FACE_DETECT_VIEW);
+        surfaceCreated(view.findViewById(R.id.textureView));
+        return view;
+    }
+
+    /** Creates an RCTFaceBeautyDetectNewView and runs the GL callbacks that open its camera. */
+    private RelativeLayout openBeautyView() {
+        RelativeLayout view = create(BEAUTY_VIEW);
+        glSurfaceCreated(view);
+        return view;
+    }
+
+    /**
+     * Delivers one face at sensor x -1000..0 and y -500..500, a new Rect each time; from the front
+     * camera on a 400x800 view it is drawn as FRONT_FACE_BOX.
+     */
+    private static void deliverFrontFace() {
+        FaceCameraShadow.deliver(new Rect(-1000, -500, 0, 500));
+    }
+
     /** The device creates the SurfaceView's surface. */
     private static void surfaceCreated(SurfaceView surfaceView) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -285,7 +310,7 @@
         // One 4:3 size and two 16:9 sizes are listed; the widest 16:9 size is 1920x1080.
         FaceCameraShadow.pictureSizes = "4000x3000,1920x1080,1280x720";
         try {
-            glSurfaceCreated(create("RCTFaceBeautyDetectNewView"));
+            openBeautyView();
             Camera.Parameters parameters = CameraEngine.getCamera().getParameters();
             // Front camera mounted at 270: the JPEG is not mirrored, so it turns 270.
             assertEquals(270, parameters.getInt("rotation"));
